The plug-in jar helper for the loader tests can only produce a `Parameter` class with exactly one String property, `target`. Tests that want to check how plug-in parameters with other fields or non-String types are loaded, bound or reflected have nothing to build them from. Each such test would need its own copy of the compile-and-pack logic. The helper should let a test name the bean properties the plug-in's `Parameter` carries, optionally with a type. Existing callers that only pass a folder and a package name must keep getting today's jar, byte for byte in its sources.

Today `build` writes `Parameter.java` from a single fixed string literal. That literal is the package line, the class header extending `JobBaseParameter`, a `private String target` field with its getter and setter, and the closing brace. It then writes `Executor.java`, compiles both against the class path that holds `JobBaseParameter`, and packs the two class files into `<name>.jar`. The package name is the only thing a caller can vary. So every plug-in the tests can produce has the same parameter shape.

That is a real gap for a helper whose whole job is to fabricate plug-ins. The loader tests and the raw-object test probably care about how a parameter object coming from a foreign class loader is filled and read back. With only one String field, nothing can be said about numbers, booleans, several fields, or a parameter with no fields of its own. Copying the compile-and-pack steps into each test that needs a different shape would be worse than widening the helper.

I want a second entry point, `build(File dir, String name, String... properties)`. Each entry is a property name, optionally followed by a colon and a Java type, as in `count:int`. Without a type the property is a String. The existing two-argument `build(dir, name)` stays and simply delegates with the single property `target`. The calls in `PluginClasspathLoaderTest` and `RawObjectTest` all pass a folder and a name. Java picks the fixed-arity overload for those in the first resolution phase, so they bind to the same method as before and receive the same jar.

I considered turning the existing method into the varargs one outright. That would be shorter, but a two-argument call would then pass an empty array and lose `target`. Anything in those tests that sets or reads `target` through the plug-in class would break. An explicit overload keeps today's behaviour obvious. I also considered letting callers pass whole source text for `Parameter`. That pushes the boilerplate back into every test and makes the package line easy to get wrong. Naming properties is the level the tests actually think at.

The generated text comes from a new private method, `parameterSource`. It opens with the same package line and class header as today. For each property it splits at the first colon, takes the type or falls back to `String`, and upper-cases the first letter of the field for the accessor names. It then appends the field, a `get` accessor and a `set` mutator, each formatted exactly like the current literal. It closes with the brace. For the property `target` this yields "  private String target;\n", then "  public String getTarget() { return target; }\n", then "  public void setTarget(String target) { this.target = target; }\n". These are character for character the lines the fixed literal writes now. So `build(dir, "pluga")` produces the same `Parameter.java` as it does today.

A second example: `build(dir, "plugx", "target", "count:int")`. Under the present lines this call does not compile at all. Under the new lines `Parameter` gets the String `target` as before. It also gets `private int count;`, `public int getCount() { return count; }` and `public void setCount(int count) { this.count = count; }`. The jar then holds `plugx/Parameter.class` and `plugx/Executor.class` as usual.

Edge cases need a decision up front. A property name that is not a Java identifier, or that is a keyword such as `class`, would otherwise reach the compiler. It would come back only as "plug-in ... does not compile", with the detail on the console. I check names with `SourceVersion.isIdentifier` and `SourceVersion.isKeyword` from `javax.lang.model`, which is standard library, and throw an `IllegalArgumentException` that quotes the whole entry. An empty type after the colon, as in `a:`, gets the same treatment, because it would generate `private  a;`.

I build the source text at the top of `build`, before any folder is made. That way a bad argument leaves nothing half-written under the test's folder. An empty `properties` array is fine: it gives a `Parameter` with no fields of its own, which is itself a useful shape to test. Types are passed through unchecked. A misspelt type or a duplicate name still surfaces as the existing compile-failure `IOException`, which is the right place for it. A name that collides with something in `JobBaseParameter` is probably also left to the compiler, and I do not try to second-guess it.

Besides the new overload and the generator, a few other things change. The class Javadoc says that `Parameter` is a `JobBaseParameter` with a `target`. That stays true for the two-argument form but is no longer the whole story, so it and the file's header comment both get a clause about named properties. The new overload gets its own Javadoc describing the `name` or `name:Type` form. The import for `SourceVersion` joins the `javax.tools` imports. `Executor`, the class path lookup, the compiler call, the jar packing and `downloader` are untouched.

A test of the helper itself should pin down a few things. The two-argument form still yields a class with `getTarget` and `setTarget` on String. A typed property like `count:int` produces accessors whose parameter and return types are `int`. An invalid name is rejected with `IllegalArgumentException` before any `-src` folder appears. A parameter with no properties still compiles and loads through `PluginClasspathLoader`.

Some of these checks can go into the loader test class later. It already builds jars under a temporary folder and installs the downloader, so a typed-property round trip fits naturally there. This change is confined to the helper and does not alter any existing assertion.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway plug-in jar for the loader tests. build writes the sources of Parameter and
  * Executor under the package name, compiles them against the directory or jar that holds
- * JobBaseParameter, and packs the two class files into <name>.jar. downloader returns a fake
+ * JobBaseParameter, and packs the two class files into <name>.jar. Parameter carries a String
+ * target unless the caller names other properties, each as name or name:Type. downloader returns a fake
  * package downloader that records each class it is asked for and always answers with the given
  * jar.
  */
@@ -19,12 +20,14 @@
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
 
+import javax.lang.model.SourceVersion;
 import javax.tools.JavaCompiler;
 import javax.tools.ToolProvider;
 
 /**
  * Builds a plug-in jar that is not on the class path: package {@code name} holds a public
- * {@code Parameter} (a JobBaseParameter with a {@code target}) and a public {@code Executor}.
+ * {@code Parameter} (a JobBaseParameter with a String {@code target}, or with the properties the
+ * caller names) and a public {@code Executor}.
  */
 final class PluginJars {
 
@@ -32,18 +35,24 @@
     }
 
     static File build(File dir, String name) throws IOException {
+        return build(dir, name, "target");
+    }
+
+    /**
+     * Builds the plug-in with the given bean properties on {@code Parameter} instead of the single
+     * {@code target}. Each entry is a property name, optionally followed by a colon and a Java type
+     * ({@code "count:int"}); without a type the property is a String.
+     */
+    static File build(File dir, String name, String... properties) throws IOException {
+        // The source text is made first, so a bad property name leaves no folders behind.
+        String parameterText = parameterSource(name, properties);
         // Sources go under <name>-src/<name>, so each folder matches its package and the names
         // never clash between plug-ins.
         File src = new File(dir, name + "-src/" + name);
         File classes = new File(dir, name + "-classes");
         src.mkdirs();
         classes.mkdirs();
-        File parameter = write(new File(src, "Parameter.java"), "package " + name + ";\n"
-                + "public class Parameter extends com.baidu.agile.server.job.bean.JobBaseParameter {\n"
-                + "  private String target;\n"
-                + "  public String getTarget() { return target; }\n"
-                + "  public void setTarget(String target) { this.target = target; }\n"
-                + "}\n");
+        File parameter = write(new File(src, "Parameter.java"), parameterText);
         File executor = write(new File(src, "Executor.java"), "package " + name + ";\n"
                 + "import com.baidu.agile.server.agent.plugin.*;\n"
                 + "public class Executor implements IExecutor {\n"
@@ -92,6 +101,28 @@
         };
     }
 
+    private static String parameterSource(String name, String... properties) {
+        StringBuilder text = new StringBuilder("package " + name + ";\n"
+                + "public class Parameter extends com.baidu.agile.server.job.bean.JobBaseParameter {\n");
+        for (String property : properties) {
+            // Each property is "name" or "name:Type"; without a type it is a String.
+            int colon = property.indexOf(':');
+            String field = colon < 0 ? property : property.substring(0, colon);
+            String type = colon < 0 ? "String" : property.substring(colon + 1);
+            if (!SourceVersion.isIdentifier(field) || SourceVersion.isKeyword(field) || type.isEmpty()) {
+                throw new IllegalArgumentException("not a property name: " + property);
+            }
+            String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+            text.append("  private ").append(type).append(' ').append(field).append(";\n")
+                    .append("  public ").append(type).append(" get").append(suffix)
+                    .append("() { return ").append(field).append("; }\n")
+                    .append("  public void set").append(suffix).append('(').append(type).append(' ')
+                    .append(field).append(") { this.").append(field).append(" = ").append(field)
+                    .append("; }\n");
+        }
+        return text.append("}\n").toString();
+    }
+
     private static File write(File file, String text) throws IOException {
         // Writes the text as UTF-8 and overwrites any earlier file.
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
